The zoomable image view stops dead the moment the finger leaves the screen. On a zoomed product or client photo, looking across the picture means many short drags, because a quick swipe moves the picture only as far as the finger went. Photo viewers usually let a fast swipe carry on, slowing down gradually. The picture should glide in the swipe's direction, slow to a stop, and never go past its edges. A new touch, a double tap, a new picture, a size change or leaving the screen should stop the glide at once.

Today the gesture listener handles only double taps and scrolls. `onScroll` translates `matriz` by the finger's distance and calls `limitar()`, which clamps the picture so that it stays centered along an axis where it is smaller than the view, and keeps its edges outside the view along an axis where it is larger. Nothing happens on `onFling`. The movement therefore ends when the finger lifts, however fast the swipe was. With a `maxZoom` of 4 set by both activities, the zoomed picture can be several view widths across, and crossing it means dragging again and again.

The natural tool is `android.widget.OverScroller`. It models a decelerating fling between bounds and only needs to be polled once per frame. It is already in the platform, so the only new import is that class. I will drive it from a `Runnable` posted with `postOnAnimation`. Each run calls `computeScrollOffset`, translates `matriz` by the change in position since the last frame, calls `limitar()` and posts itself again while the scroller is still running. Reusing `limitar()` means the glide obeys exactly the same edge rules as a drag. I don't need a second set of clamping rules.

I could have made the runnable set the matrix translation absolutely. The existing code only ever composes `matriz` with `postTranslate` and `postScale`, so I keep to deltas. The fling starts at position 0, and I track the last position in two int fields, so each frame adds only the difference. That keeps the fling independent of whatever scale the matrix holds.

The bounds come from the mapped picture rectangle, computed the same way `limitar()` does it: map the intrinsic bounds through `matriz`. Along x the picture may move right by at most `-borde.left` and left by at most `borde.right - getWidth()`. So the fling range is `min(0, getWidth() - borde.right)` to `max(0, -borde.left)`, and the same holds for y with the height. When the picture is narrower than the view, `limitar()` has it centered with `left > 0` and `right < width`. Both expressions are then 0, so there is no movement along that axis, which matches the centering rule. When both ranges are zero, as they are at zoom 1 after `ajustar()` fits the picture with `ScaleToFit.CENTER`, I don't start a fling at all.

Here is an example. The view is 1000 px wide and the picture is zoomed so its mapped rectangle runs from left −500 to right 1500. Today a swipe to the right at 3000 px/s moves the picture by exactly the finger's travel and then stops. With the change the x range is −500 to 500, so the scroller carries the picture right, slows down, and ends no further than 500 px on, with its left edge at 0. `limitar()` would have clamped it there anyway. In the same view at zoom 1, with a picture 1000 by 600 in a 1000 by 1500 view, both ranges are 0 and a swipe does nothing, as today.

Sign conventions need care. `onScroll` receives distances as previous minus current, which is why the existing code negates them. `onFling` velocities are positive when the finger moves right or down. A rising scroller position should therefore move the picture right or down, and I pass the velocities straight into `fling` with a positive `postTranslate` of the delta.

Stopping matters as much as starting. A new touch must stop the glide, so the listener gains an `onDown` that stops the scroller and removes the pending runnable. It returns true, like the listener's other methods. Every pinch and every double tap begins with a down event, so scaling never fights a running fling. `ajustar()` should also stop any fling, because it repositions the matrix from scratch for a new drawable or a new view size. A leftover fling would otherwise drag the freshly fitted picture. I put that call after the early return for a missing drawable or zero size. `ajustar()` can run from `setImageDrawable` while the superclass is still being built, and at that point the scroller field does not exist yet. The view size is always 0 then, though, so the early return protects the call. Finally, `onDetachedFromWindow` stops the fling so no runnable stays queued for a view that has gone.

If the drawable is removed mid-fling, the runnable keeps translating a matrix that `limitar()` then ignores, because it returns early without a drawable. The scroller finishes on its own, so nothing leaks. Setting a new drawable calls `ajustar()` if the view has a size, which stops the fling anyway.

Callers keep working without any change. The constructor signature and `setMaxZoom` stay as they are, and the fitting, double tap, pinch and drag behaviour is untouched. The only visible difference is momentum after a quick swipe on a zoomed picture. The class comment gets a mention of the glide so it stays accurate.

A test should fling a zoomed view and advance the animation clock. It should check that the mapped picture ends within the view's edges and has moved beyond the finger's travel. It should also check that a fling at zoom 1 leaves the matrix unchanged, and that a down event during a fling freezes the picture where it is.

The rest of the file stays as it is. `escalar`, `limitar` and `desplazamiento` keep their logic, and the new methods only call them.

@@ -7,9 +7,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted and zooms it: pinch, double tap, and drag while zoomed.
+ * A quick drag lets the zoomed picture glide on, slowing down and stopping at its edges.
  */
 public class TouchImageView extends android.widget.ImageView {
 
@@ -18,6 +20,26 @@
     float maxZoom = 3f;
     ScaleGestureDetector escalador;
     GestureDetector gestos;
+    OverScroller desliz;
+    int ultimoX;
+    int ultimoY;
+
+    /** Moves the picture one frame along the running glide. */
+    final Runnable animacion = new Runnable() {
+        @Override
+        public void run() {
+            if (!desliz.computeScrollOffset()) {
+                return;
+            }
+            int x = desliz.getCurrX();
+            int y = desliz.getCurrY();
+            matriz.postTranslate(x - ultimoX, y - ultimoY);
+            ultimoX = x;
+            ultimoY = y;
+            limitar();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -29,7 +51,15 @@
                 return true;
             }
         });
+        desliz = new OverScroller(context);
         gestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch holds the picture where it is.
+                detenerDeslizamiento();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed: back to the fitted picture; fitted: twice as large at the tap.
@@ -45,6 +75,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanciaX, float distanciaY) {
                 matriz.postTranslate(-distanciaX, -distanciaY);
                 limitar();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocidadX, float velocidadY) {
+                lanzar(velocidadX, velocidadY);
                 return true;
             }
         });
@@ -74,12 +110,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        detenerDeslizamiento();
+        super.onDetachedFromWindow();
+    }
+
     /** Fits the whole picture in the view, centered, at zoom 1. */
     void ajustar() {
         Drawable imagen = getDrawable();
         if (imagen == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        detenerDeslizamiento();
         matriz.setRectToRect(new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
@@ -108,6 +151,34 @@
         setImageMatrix(matriz);
     }
 
+    /** Lets the picture glide on at the given speed, no further than its edges allow. */
+    void lanzar(float velocidadX, float velocidadY) {
+        Drawable imagen = getDrawable();
+        if (imagen == null) {
+            return;
+        }
+        detenerDeslizamiento();
+        RectF borde = new RectF(0, 0, imagen.getIntrinsicWidth(), imagen.getIntrinsicHeight());
+        matriz.mapRect(borde);
+        int minX = Math.round(Math.min(0, getWidth() - borde.right));
+        int maxX = Math.round(Math.max(0, -borde.left));
+        int minY = Math.round(Math.min(0, getHeight() - borde.bottom));
+        int maxY = Math.round(Math.max(0, -borde.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        ultimoX = 0;
+        ultimoY = 0;
+        desliz.fling(0, 0, Math.round(velocidadX), Math.round(velocidadY), minX, maxX, minY, maxY);
+        postOnAnimation(animacion);
+    }
+
+    /** Stops a running glide where the picture is now. */
+    void detenerDeslizamiento() {
+        desliz.forceFinished(true);
+        removeCallbacks(animacion);
+    }
+
     private float desplazamiento(float inicio, float fin, float vista) {
         if (fin - inicio <= vista) {
             return (vista - (fin - inicio)) / 2 - inicio;
